The WeChat share and payment code repeats itself. The "not installed" check with its toast appears twice, every share type assembles its outgoing request by hand, and the web page and mini program shares carry nearly identical thumbnail loading. A change to any of these has to be made in several spots and is easily missed in one.

Please fold the repeated steps together so each exists once. Nothing should change for callers or users: same toast, transaction prefixes, message contents and scenes, including mini program shares always going to the session scene.

The same few steps are written out again and again here. Both public entry points assign `api` and then run an identical block: if WeChat is not installed, show the short toast and return. After that, each of the four share kinds creates a `SendMessageToWX.Req`, fills in transaction, message and scene, and hands it to `api.sendReq`. The four copies differ only in the prefix passed to `buildTransaction` and, in one case, in the scene.

The web page and mini program shares overlap further. Each wraps its own media object in a `WXMediaMessage`, copies title and description from the share info, loads `info.getThumb()` through `GlideImgLoader`, sets `thumbData` from the bitmap and sends from the callback. Both leave `fail` empty. The only real differences are the object inside the message, the transaction prefix and the scene. Everything else is the same work in slightly different layout, and one of the two even gives the bitmap a second local name for no gain.

None of this is wrong today, so the reason to act is maintenance. If someone wants a different toast or another field on every share request, they have to find every copy. The copies also hide the one difference that matters: the mini program share sets its scene to `SendMessageToWX.Req.WXSceneSession` while the others use the `scene` argument. Buried among near-identical lines, that looks like either a slip or nothing at all.

I want three small private helpers. `checkInstalled` holds the installed check and the toast and returns a boolean. `sendShare` builds and sends a share request from a type, a message and a scene. `sendWithThumb` sets title and description, loads the thumbnail and then calls `sendShare`. With those in place, the web page and mini program methods only build their own object and name what is particular to them.

I considered having `checkInstalled` create the API instance as well, since both entry points do that immediately beforehand. The two calls are not the same, though: the payment path uses the two-argument `createWXAPI`, while the share path passes an explicit `false` as a third argument. The short form probably means the same thing, but that is the SDK's business and would have to be checked. Merging them would turn a pure cleanup into something that rests on library behaviour, so each entry point keeps its own creation line and only the check is shared.

The image share is the other tempting candidate for `sendWithThumb`, because it also loads a bitmap and sends from the callback. I am leaving it out. It needs the loaded bitmap to build its `WXImageObject` before there is a message at all, and it never sets a title or description. Forcing it through the same helper would take flags or a second callback, which costs more than it saves. It still gains from `sendShare`, and its `thumbBmp` alias can go, since the bitmap passed to `bmpToByteArray` is simply `resource`.

The helper takes the share info object and not separate title, description and thumbnail arguments. Both callers read exactly those three getters from the same object, so passing the object keeps the call short and leaves no room to swap two strings by accident. The message is passed in already wrapped around its media object, because that is the part that really varies between the two kinds.

Timing deserves care because `api` is a static field. Today the callbacks read it when the bitmap arrives, not when the load starts. `sendShare` also reads the field at the moment it runs, and for bitmap shares it is only called from inside the callback, so the instance used is chosen at the same point as before. Passing the instance in as a parameter would have captured it early and subtly changed that, so I am not doing it. The transaction id is likewise still computed at send time, because `buildTransaction` is called inside `sendShare`.

Take a text share with scene 0, which is a value most callers pass. At millisecond 12345 the present code produces transaction `text12345`, scene 0 and the text message. Under the new lines, `sendShare("text", msg, scene)` calls `buildTransaction("text")` and yields `text12345` again, with the same message and scene. The comment explaining that format moves with the code, since the helper is now the place where the id is set.

A more telling input is a mini program share called with scene 1. Today the request goes out with `WXSceneSession` and a transaction starting `miniProgram`, so the 1 is ignored. A careless merge would pass `scene` through and send it elsewhere. In the new lines the method passes `SendMessageToWX.Req.WXSceneSession` explicitly, so the outcome is identical, and I am adding a short comment there so the exception is visible as a decision. For a web page share with scene 1, the argument is still passed on and the request carries 1.

The prefixes need the same attention. The mini program prefix has a capital P, `miniProgram`, and the image prefix is `img`. Something that receives the response could conceivably look at those strings, so they stay literal at each call site. Deriving them from `info.getType()` would look tidy, but it could change their spelling, and I see no reason to risk that.

The failure paths keep their outcome. When WeChat is missing, `checkInstalled` shows the same text with the same duration and returns false, and the caller returns before building anything. When a web page or mini program thumbnail fails to load, the shared callback does nothing and no request is sent, which is what both empty callbacks do today. Whether the user ought to be told is a fair question, but answering it here would alter behaviour, so I leave it alone.

A couple of comments have to follow the code. The web page method explains that the message is `final` so the callback can complete it; that `final` now belongs to the helper's parameter, so the explanation moves into the helper's own comment along with the note about the empty failure callback. The public signatures of `wxPay` and `share` do not move, and all three helpers are private, so the presenters and the share dialog that call in need no attention.

A test with a mocked `IWXAPI` and image loader should pin the request for each kind: transaction prefix, message and scene, with a non-zero scene in the mini program case to prove it is still overridden. It should also check that a failed thumbnail load sends nothing for the web page and mini program kinds, and that a missing WeChat installation gives one toast and no request from either entry point. Those are the places where a consolidation like this would most easily go wrong.

@@ -44,11 +44,7 @@
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
 		// Without WeChat installed the user sees a short toast and no request is built.
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
-
-			return;
-		}
+		if (!checkInstalled(context)) return;
 
 		// All six fields must be non-empty, and TextUtils.isEmpty treats null as empty; if any one
 		// is missing, no request is sent and nothing is shown to the user.
@@ -73,12 +69,7 @@
 
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 
-
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
-
-			return;
-		}
+		if (!checkInstalled(context)) return;
 
 		// Dispatches on the type string; a type matching none of the four cases sends nothing, and
 		// scene is handed to the helpers for the request's scene field.
@@ -109,13 +100,7 @@
 		msg.description = info.getText();
 		msg.mediaTagName = info.getTitle();
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Prefix plus current milliseconds, e.g. type "text" at time 12345 gives "text12345", so
-		// shares made at different times get different ids.
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		req.scene = scene;
-		api.sendReq(req);
+		sendShare("text", msg, scene);
 	}
 	private static void shareImg(Context context, final PromotionDiscovery.DataBean.DiscoveriesBean.ShareInfo info, final int scene) {
 		if (info == null) return;
@@ -129,15 +114,10 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 
-				Bitmap thumbBmp = resource;
 				// The full loaded bitmap also serves as the thumbnail, encoded as PNG bytes.
-				msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = scene;
-				api.sendReq(req);
+				msg.thumbData = bmpToByteArray(resource, true);
+
+				sendShare("img", msg, scene);
 			}
 
 			@Override
@@ -151,29 +131,7 @@
 		if (info == null) return;
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = info.getWebpageurl();
-		// Title and description are set now; the message is final so the callback can add the
-		// thumbnail before sending it.
-		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = info.getTitle();
-		msg.description = info.getDescription();
-		// If the thumbnail fails to load, the fail callback is empty and no share request is sent.
-		GlideImgLoader.getBitmap(context, info.getThumb(), new GlideImgLoader.GetBitmap() {
-			@Override
-			public void getBitmap(Bitmap resource) {
-				Bitmap thumbBmp = resource;
-				msg.thumbData = bmpToByteArray(thumbBmp, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = scene;
-				api.sendReq(req);
-			}
-
-			@Override
-			public void fail() {
-			}
-		});
+		sendWithThumb(context, info, "webpage", new WXMediaMessage(webpage), scene);
 
 
 	}
@@ -185,25 +143,51 @@
 		mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 		mini.userName = info.getUserName();
 		mini.path = info.getPath();
-		final WXMediaMessage msg = new WXMediaMessage(mini);
+		// Mini programs always go to the session scene, whatever scene the caller passed.
+		sendWithThumb(context, info, "miniProgram", new WXMediaMessage(mini),
+				SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Returns whether WeChat is installed, showing a short toast if it is not. Reads the api
+	 * field, so the caller must have created it first.
+	 */
+	private static boolean checkInstalled(Context context) {
+		if (api.isWXAppInstalled()) return true;
+
+		Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sets title and description now, then adds the thumbnail and sends the message once the
+	 * bitmap has loaded. If loading fails, the fail callback is empty and no request is sent.
+	 */
+	private static void sendWithThumb(Context context, PromotionDiscovery.DataBean.DiscoveriesBean.ShareInfo info,
+			final String type, final WXMediaMessage msg, final int scene) {
 		msg.title = info.getTitle();
 		msg.description = info.getDescription();
 		GlideImgLoader.getBitmap(context, info.getThumb(), new GlideImgLoader.GetBitmap() {
 			@Override
 			public void getBitmap(Bitmap resource) {
 				msg.thumbData = bmpToByteArray(resource, true);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("miniProgram");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendShare(type, msg, scene);
 			}
 
 			@Override
 			public void fail() {
-
 			}
 		});
+	}
+
+	private static void sendShare(String type, WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Prefix plus current milliseconds, e.g. type "text" at time 12345 gives "text12345", so
+		// shares made at different times get different ids.
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
 	}
 
 	/**
